On Android 6.0 and later our base activity paints the status bar a solid color, and screens can repaint it while they run. Nothing adjusts the clock, battery and signal icons to that color. With the platform's default white icons, a screen with a white or pale bar shows them barely or not at all.

The icons should turn dark on a light bar and light again on a darker one, whenever the base activity paints the bar. Screens must be able to override the choice. Bar colors, transparent bars and screens that paint their own bar should stay as they are.

The base activity has two moments where it touches the status bar. In onCreate it works out which kind of bar the device and package get, and on Android 6.0 and later the ordinary case ends in setStatusBarColorRes with the resource from getStatusBarColorRes. That same method is public, so a screen can call it again later with another color. In both cases the whole effect is one flag and one window.setStatusBarColor call.

What is missing is the other half of the bar. Since Android 6.0 the system draws its icons light or dark depending on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the color passed to setStatusBarColor has no influence on that. Unless the theme sets the flag, the icons are white. So a pale color from a resource or a later call leaves white icons on a pale background, and a theme that did set the flag would have the opposite trouble on a dark color.

The place to solve this is setStatusBarColorRes, because every solid color the base class paints goes through it. Asking each screen to declare its icon style alongside getStatusBarColorRes would work for the initial color, but it would go stale as soon as a screen repaints the bar at runtime. Deriving the style from the resolved color keeps the two together, and a protected method, useDarkStatusBarIcons, lets a screen disagree.

For the decision I use a weighted brightness from 0 to 255, with weights 299, 587 and 114 over 1000, and treat 186 and above as light. A strict contrast comparison between black and white would flip to dark icons at fairly low luminance, which would put dark icons on saturated mid-tones such as orange, where white icons are the usual look. The higher cutoff limits the change to bars that really are pale.

Take a bar resource that resolves to #FFFFFF. Today setStatusBarColor receives white and the icon flag stays as the theme left it, so by default the icons are white on white. With the new code the brightness is 255, which is at least 186, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons are dark. For #FF6600 the brightness is 136, the flag is cleared if it was present, and the icons are white, which matches today's default.

The harder part is timing. The flag lives on the decor view, and the first paint happens inside the base onCreate, before a subclass has called setContentView. Calling getDecorView there would force the decor into existence early. On Android 6.0 that makes a later requestWindowFeature in the subclass throw, because the window already has its content parent. A cosmetic improvement must not introduce that crash, so I use peekDecorView, which returns null instead of creating anything.

When the decor does not exist yet, I remember the color in pendingBarColor and settle it in onPostCreate. That callback runs after the subclass onCreate has completed, so the content is normally in place, and the framework insists that overrides call through to super, which makes it more dependable than onContentChanged. If a screen repaints the bar in its own onCreate before setting content, the newer color simply replaces the remembered one. If it repaints after setting content, the icons are matched at once and nothing is left pending.

There is one trap in deferring. A screen may call the window's setStatusBarColor directly, or make its bar transparent, between the base onCreate and onPostCreate. Applying the remembered decision then would judge icons by a color that is no longer on screen. So onPostCreate compares getStatusBarColor with the remembered value and acts only when they are equal. A screen that painted its own bar keeps whatever icons it chose.

A color that is not fully opaque gives no reliable answer either, since what the user sees depends on what lies behind it. For those I leave the icon flag untouched instead of guessing. The transparent branch for the package matched by isTargetApp is left alone for the same reason, as the bar shows the screen's own content there. Some address screens override isTargetApp, so I keep calling it during the base onCreate exactly as now.

When the flag is written I read the current system UI visibility and change only the one bit, so layout or fullscreen flags that a screen has set survive. I also skip the write when the value would not change. I considered matching the icons again on every resume, in case a screen had overwritten the visibility in the meantime, but that would fight a screen that set its icons deliberately after creation. Matching when the bar is painted is easier to predict.

Since the block in onCreate is all about the bar, I move it to a method of its own, styleStatusBar, and flatten it. Today it adds the translucent status flag for everybody and then, on Android 6.0 and later for ordinary packages, clears it along with the navigation one. The new version decides first and adds the flag only where it is kept. The end state is the same in each case: translucent plus setTransparent for the target package, solid on 6.0 and up, translucent below that. The early return still covers versions before KitKat and the EVA-AL10 model.

On that excluded model a screen can still call setStatusBarColorRes by itself, and the method works there today because it checks only the Android version. It keeps doing so, and now it matches the icons too, which is the consistent result. Below 6.0 the method remains a no-op, so nothing is remembered and onPostCreate has nothing to do beyond calling super.

Signatures that screens rely on are unchanged: getStatusBarColorRes is still a protected hook returning a resource id, and setStatusBarColorRes still takes one. The visible difference is that existing screens with pale bars get dark icons without any work of their own. A screen that set the light-bar flag by hand in onCreate while keeping a dark base color would lose it; that combination is probably absent, but it is worth a search through the subclasses, and overriding useDarkStatusBarIcons covers it.

Tests should pin down the cutoff through useDarkStatusBarIcons: white is dark-icon territory, #FF6600 is not, and greys of 186 and 185 fall on either side, since equal channels give their own value as brightness. On an Android 6.0 device or simulated runtime, a subclass that requests a window feature after super.onCreate must still start. Further cases are a repaint from pale to dark clearing the flag while other visibility bits stay, a half-transparent color changing nothing, and a subclass that paints the window directly in onCreate keeping its own icons.

@@ -5,7 +5,8 @@
  * MobclickAgent under pageName, which onCreate sets to the concrete subclass name. onDestroy
  * undoes that registration and cancels network calls tagged with the activity. Helper methods wrap
  * permission requests with fixed prompts, and logout clears session state before returning to
- * LoginActivity.
+ * LoginActivity. Whenever a solid status bar color is painted through setStatusBarColorRes, the
+ * status bar icons are switched to dark or light to stay readable on it.
  */
 package com.rs.dhb.base.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,8 +46,19 @@
 
 @SuppressLint("Registered")
 public class DHBActivity extends AppCompatActivity{
+	/**
+	 * Brightness, on a scale of 0 to 255, from which a status bar color counts as light and gets
+	 * dark icons. Saturated mid-tones such as orange stay below it and keep light icons.
+	 */
+	private static final int LIGHT_BAR_BRIGHTNESS = 186;
+
 	protected Context context;
 	protected boolean loginRequired = false;
+	/**
+	 * Status bar color painted before the decor view existed, whose icons still have to be matched
+	 * in onPostCreate. Null when nothing is waiting.
+	 */
+	private Integer pendingBarColor;
 	/**
 	 * Holds the base class name only until onCreate replaces it with the runtime subclass name, so
 	 * the analytics calls in onResume and onPause report the actual screen.
@@ -72,27 +85,7 @@
 		if (!HttpClient.isLoggedIn(this))
 			loginRequired = true;
 
-		// Status bar styling is skipped entirely before KitKat and on the device model EVA-AL10;
-		// otherwise the status bar is first made translucent.
-		if (AppHelper.isKitKatOrLater() && !"EVA-AL10".equals(android.os.Build.MODEL)) {
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-			// For the package matched by isTargetApp the bar becomes fully transparent. Other
-			// packages on Android 6.0+ drop the translucent flags again and paint a solid color
-			// from getStatusBarColorRes, which subclasses may override. Below 6.0 they keep the
-			// translucent bar.
-			if (isTargetApp()) {
-				StatusBarUtils.setTransparent(this);
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					Window window = getWindow();
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-							WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-					setStatusBarColorRes(getStatusBarColorRes());
-				}
-			}
-		}
+		styleStatusBar();
 
 		// 统一强制竖屏
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -102,6 +95,30 @@
 		ActivityLifecycleHelper.add(this);
 		AppLogger.log("\nthis is " + pageName + "\n===============================================================");
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/**
+	 * Gives the status bar its initial look. Skipped entirely before KitKat and on the device
+	 * model EVA-AL10.
+	 */
+	private void styleStatusBar() {
+		if (!AppHelper.isKitKatOrLater() || "EVA-AL10".equals(android.os.Build.MODEL)) {
+			return;
+		}
+		Window window = getWindow();
+		if (isTargetApp()) {
+			// The bar shows the screen's own content, so its icons are left alone.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			StatusBarUtils.setTransparent(this);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A solid color and dark icons both need the translucent flags to be off.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			setStatusBarColorRes(getStatusBarColorRes());
+		} else {
+			// Dark icons do not exist below 6.0, so the bar stays translucent there.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 	}
 
 	protected boolean isTargetApp() {
@@ -110,27 +127,86 @@
 		return "com.rs.xmxcsps618.com".equals(AmountFormatter.getAppPackage());
 	}
 
+	/**
+	 * Color resource of the initial solid status bar. Subclasses may override it; the icons follow
+	 * the color by themselves, see useDarkStatusBarIcons.
+	 */
 	protected int getStatusBarColorRes() {
 		return R.color.bg_m_home_bg1;
 	}
 
 	/**
 	 * Does nothing below Android 6.0. setStatusBarColor only takes effect while
-	 * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag is added first.
+	 * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag is added first. The status bar icons
+	 * are then matched to the new color.
 	 */
 	public void setStatusBarColorRes(int colorRes) {
 		//6.0及以上
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int barColor = getResources().getColor(colorRes);
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			//设置状态栏颜色
-			window.setStatusBarColor(getResources().getColor(colorRes));
+			window.setStatusBarColor(barColor);
+			matchStatusBarIcons(barColor);
+		}
+	}
+
+	/**
+	 * Decides whether the status bar icons are dark on the given opaque color. Subclasses may
+	 * override it to choose the icons themselves.
+	 */
+	protected boolean useDarkStatusBarIcons(int barColor) {
+		// Weighted by how bright each channel looks to the eye.
+		int brightness = (299 * Color.red(barColor)
+				+ 587 * Color.green(barColor)
+				+ 114 * Color.blue(barColor)) / 1000;
+		return brightness >= LIGHT_BAR_BRIGHTNESS;
+	}
+
+	/**
+	 * Switches the icons for a bar color that has just been painted. Only called on Android 6.0+.
+	 */
+	private void matchStatusBarIcons(int barColor) {
+		// getDecorView would create the decor view, and a subclass could then no longer request
+		// window features on Android 6.0. Without a decor view the work waits for onPostCreate.
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null) {
+			pendingBarColor = barColor;
+			return;
+		}
+		pendingBarColor = null;
+
+		// What shows through a translucent color is unknown, so the icons stay as they are.
+		if (Color.alpha(barColor) != 255) {
+			return;
+		}
+		int current = decorView.getSystemUiVisibility();
+		int wanted = useDarkStatusBarIcons(barColor)
+				? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				: current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (wanted != current) {
+			decorView.setSystemUiVisibility(wanted);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass has set its content by now, so icons left waiting can be matched. If the
+		// subclass has painted the bar itself in the meantime, its own choice of icons stands.
+		if (pendingBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int barColor = pendingBarColor;
+			pendingBarColor = null;
+			if (getWindow().getStatusBarColor() == barColor) {
+				matchStatusBarIcons(barColor);
+			}
+		}
 	}
 
 	protected void onInitialized() {
